The local playlist checks only ever create one list, so nothing shows that each local playlist keeps just its own music. A join that ignored the list id would still pass today. Also, when the list called drive is missing from what the repository returns, the test fails with a bare NullPointerException instead of saying which list is missing.

Wanted: a case where two local playlists each hold different stored music and are read back by id, each showing only its own. A missing local playlist should fail with its name, the way a missing LiteOrm playlist already does.

The current local playlist test stores two music rows. It creates a list named drive holding the second row and checks the join both ways: through the list that createAndInsertPlayList returns, and through queryPlayListMusic by the list's id. Because only one local playlist exists in that test, a join that returned every row linked to any playlist would give the same single path. So would one that mixed up list ids. The test proves the link is stored, but not that it is kept per list.

To find drive, the test loops over the returned lists, keeps the last one named drive and then calls drive.getLocalMusics(). If no list has that name, drive stays null and the first assertion throws NullPointerException. The LiteOrm side already handles this better: its lookup helper named throws an AssertionError that names the missing playlist. The local side should fail just as clearly, especially once a second test depends on the same lookup.

I am moving the loop into a static helper, localNamed, which takes the returned lists and a name. It keeps the same rule of last match wins, which the existing comment states, and it throws AssertionError("no local playlist " + name) when nothing matches. The existing test then uses it in place of its inline loop. Its assertions stay the same; only the failure for a missing list changes. Example: if the returned lists hold nothing named drive, the present lines fail with NullPointerException at drive.getLocalMusics(). The new lines fail with "no local playlist drive".

The new case, localPlaylistsKeepTheirOwnMusic, inserts a.mp3 and b.mp3. It creates drive with the first stored row and walk with the second. Each list is looked up in the result of the call that created it. The comment on the existing test says the returned lists can include others, but it does not promise that a later call returns the earlier list. Reading each list from its own call keeps the test free of that question.

The checks go through queryPlayListMusic by id and compare whole path lists, not just the first element. Drive must give exactly ["/music/a.mp3"] and walk exactly ["/music/b.mp3"]. A join that ignored the list id would probably give both paths for each list, and the size of the comparison catches that. I compare whole lists through a small paths helper built like the existing ids helper, mapping each LocalMusic to getLocalPath().

I give each list a single row on purpose. With two rows in one list, the check would depend on the order the join query returns them. Nothing in the repository calls used here says that order is insertion order, and a test that fails on row order would be testing the wrong thing. One row per list is enough to show the separation. Like the existing test, the new one relies on the insert returning rows in the order passed in, so stored.get(0) is a.mp3 and stored.get(1) is b.mp3. The existing comment states this for index 1.

I considered a LiteOrm counterpart: deleting a song from one playlist and checking that a second playlist holding the same song keeps it. That rests on how LiteOrm maps shared songs, which I would have to guess. The local playlist join is the gap the current lines leave most plainly open. Each test begins on fresh singletons because setUp nulls both sInstance fields, so the new test's rows do not mix with those of localPlaylistJoinsLocalMusic.

Only calls the file already makes are used: insertLocalMusic, createAndInsertPlayList, queryPlayListMusic with getId(), getName and getLocalPath, plus asList and singletonList, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The comment about keeping the last match moves with the loop into localNamed, so it stays true.

@@ -93,17 +93,28 @@
         List<LocalPlayList> lists = repository.createAndInsertPlayList("drive", singletonList(stored.get(1)))
                 .toBlocking().first();
 
-        // The returned lists can include others; the loop keeps the last one named drive.
-        LocalPlayList drive = null;
-        for (LocalPlayList list : lists) {
-            if ("drive".equals(list.getName())) {
-                drive = list;
-            }
-        }
+        LocalPlayList drive = localNamed(lists, "drive");
         assertEquals(1, drive.getLocalMusics().size());
         assertEquals("/music/b.mp3", drive.getLocalMusics().get(0).getLocalPath());
         // queryPlayListMusic reads the same join by list id.
         assertEquals("/music/b.mp3", repository.queryPlayListMusic(drive.getId()).toBlocking().first().get(0).getLocalPath());
+    }
+
+    @Test
+    public void localPlaylistsKeepTheirOwnMusic() {
+        List<LocalMusic> stored = repository.insertLocalMusic(asList(music("/music/a.mp3"), music("/music/b.mp3")))
+                .toBlocking().first();
+        // Each list is read from the call that created it, so neither check rests on a later call
+        // returning the earlier list too.
+        LocalPlayList drive = localNamed(repository.createAndInsertPlayList("drive", singletonList(stored.get(0)))
+                .toBlocking().first(), "drive");
+        LocalPlayList walk = localNamed(repository.createAndInsertPlayList("walk", singletonList(stored.get(1)))
+                .toBlocking().first(), "walk");
+
+        // Read back by list id and compared whole, so one list's join shows none of the other's
+        // music.
+        assertEquals(singletonList("/music/a.mp3"), paths(repository.queryPlayListMusic(drive.getId()).toBlocking().first()));
+        assertEquals(singletonList("/music/b.mp3"), paths(repository.queryPlayListMusic(walk.getId()).toBlocking().first()));
     }
 
     private PlayList named(String name) {
@@ -114,6 +125,21 @@
         }
         // A missing list fails the test with its name.
         throw new AssertionError("no playlist " + name);
+    }
+
+    private static LocalPlayList localNamed(List<LocalPlayList> lists, String name) {
+        // The returned lists can include others; the last one with the name is kept, and a missing
+        // list fails the test with its name.
+        LocalPlayList found = null;
+        for (LocalPlayList list : lists) {
+            if (name.equals(list.getName())) {
+                found = list;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no local playlist " + name);
+        }
+        return found;
     }
 
     private static SongList song(String youtubeId) {
@@ -134,6 +160,14 @@
         return ids;
     }
 
+    private static List<String> paths(List<LocalMusic> musics) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMusic music : musics) {
+            paths.add(music.getLocalPath());
+        }
+        return paths;
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
